Usage events are only posted when something explicitly asks the tracker to send them, and that appears to happen in one place in the app. Until then every logged event stays in memory. A long session can build up a large backlog, and if the app is killed before that send runs, all of it is lost. We want an opt-in setting: once a chosen number of events has been collected, they are posted automatically. When the setting is off, which is the default, behaviour stays exactly as it is today. Callers should also be able to ask how many events are waiting.

EventsTracker is a process-wide singleton. Log appends each event map to mEvents. Send does nothing if the list is empty. Otherwise it swaps the list for a fresh one and posts the old contents in a single request, together with the event key and the stored user credentials. The only thing that empties the list is a call to Send. Callers log from many fragments and activities, but as far as I know the program calls Send from MainActivity alone. So the number of events waiting is limited only by how long the user stays before that call happens.

That creates two costs. Memory grows with the session. More importantly, everything logged since the last Send is lost if the process dies first, and on Android that is an ordinary event, not an edge case. A size-based trigger fixes both without touching the request format. Each automatic send is just an ordinary Send call, so the server still receives the same payload: eventKey, user and an events array.

I'll keep the threshold in an int field, mAutoSendThreshold. A value of 0 means off, and 0 is the initial value, so nobody who logs today sees any difference. A public setter, setAutoSendThreshold, changes it, and there is a matching getter. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as off. That keeps a caller's mistake visible.

Log checks the threshold after adding the event and calls Send when the list has reached it. Send is synchronized on the same instance, so the nested call just re-enters the lock. Send also swaps mEvents out before it builds the request, so nothing loops back into Log. The setter runs the same check, because lowering the threshold below the current backlog should flush that backlog at once. Waiting for the next Log would leave it sitting there for no reason. I'll put that shared condition in a small private helper so Log and the setter cannot drift apart.

I also considered a timer-based flush. That would mean a Handler or a background thread that the class does not have. It would also need a lifecycle to stop it, and it raises the question of which Context owns it. A count threshold needs none of that and matches the way Log is already used. Another option was to cap the list and drop the oldest events. That trades data loss for memory, which is the opposite of the goal.

A getPendingCount method returns mEvents.size() under the lock. Callers can use it to decide whether a manual Send is worth making. Tests can use it to see whether an automatic send fired without needing the network.

Two examples show the behaviour. With the default threshold of 0, logging three events leaves getPendingCount at 3 and posts nothing until Send is called, exactly as the present lines do. With the threshold set to 3, the first two Log calls leave 1 and then 2 pending. The third call sees size 3, which meets the threshold, so it posts one request whose events array has three entries, and the pending count drops back to 0. If five events are waiting and the threshold is then set to 2, the setter posts all five at once rather than only two, because Send always takes the whole list.

One edge case stays as it is: a failed post still loses its batch. JsonHttpResponseHandler is used without overriding any callback, so Send never learns the outcome. Re-queueing on failure would be a separate change. A threshold of 1 is allowed and gives one request per event, which may be what a debugging build wants. The class comment and the Send comment both say that sending happens when Send is called, so I'll update them to mention the automatic path. Log gets a short comment of its own.

A test should check several things. The default threshold is 0, and Log never sends on its own. Reaching the threshold empties the pending count. Setting a threshold below the current count flushes immediately. A negative threshold is rejected. Every existing caller keeps compiling unchanged, because getInstance, Log and Send keep their signatures.

@@ -21,7 +21,8 @@
 
 /**
  * Collects the app's usage events (entity_type, entity_name, navigation_type, entity_id and the
- * like) and posts them to the show's API when Send is called.
+ * like) and posts them to the show's API when Send is called, or on its own once a set number of
+ * events has been collected (see setAutoSendThreshold; off by default).
  */
 public class EventsTracker {
 
@@ -31,6 +32,9 @@
 
 	private Application mApplication;
 	private ArrayList<Map<String, String>> mEvents = new ArrayList<Map<String, String>>();
+
+	/** Number of collected events that makes Log send them; 0 turns automatic sending off. */
+	private int mAutoSendThreshold = 0;
 
 	private EventsTracker(Application application) {
 		mApplication = application;
@@ -46,13 +50,45 @@
 		return getInstance(Globals.getInstance());
 	}
 
+	/**
+	 * Adds an event to the collection. When an auto-send threshold is set and the collection has
+	 * reached it, the collected events are posted straight away.
+	 */
 	public synchronized void Log(Map<String, String> event) {
 		mEvents.add(event);
+		sendIfThresholdReached();
+	}
+
+	/**
+	 * Sets how many collected events make Log post them without waiting for Send. Pass 0 to only
+	 * send when Send is called, which is the default. If the events already collected reach the new
+	 * threshold, they are posted at once.
+	 */
+	public synchronized void setAutoSendThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		mAutoSendThreshold = threshold;
+		sendIfThresholdReached();
+	}
+
+	public synchronized int getAutoSendThreshold() {
+		return mAutoSendThreshold;
+	}
+
+	/** Returns how many events are collected and not sent yet. */
+	public synchronized int getPendingCount() {
+		return mEvents.size();
+	}
+
+	private void sendIfThresholdReached() {
+		if (mAutoSendThreshold > 0 && mEvents.size() >= mAutoSendThreshold)
+			Send();
 	}
 
 	/**
 	 * Posts every collected event in one request with the show and the user, and starts a new
-	 * collection. Nothing is sent when no event was collected.
+	 * collection. Nothing is sent when no event was collected. Log and setAutoSendThreshold call
+	 * this on their own once the auto-send threshold is reached.
 	 */
 	public synchronized void Send() {
 		if (mEvents.isEmpty())
